Make the work that follows a recording robust against its own failures. Today, if handling expiry throws, the temporary output is not deleted and the run is never finalized. If marking the run failed throws, the recording error that led there is lost, and a later cleanup exception can replace that failure as well.

Every cleanup step should be attempted whatever the earlier ones did. The caller should still get an exception when any of this work fails: the first one, with the later ones and the recording error attached as suppressed. Step order, stored messages and categories, and the handling of cancellation should stay as they are.

The finally block calls `handleExpiredRun`, then `removeTemporaryOutputIfExists` on the IO dispatcher, then `finalizeRun`, as three plain statements inside `withContext(NonCancellable)`. That wrapper protects the steps from cancellation of the coroutine, but not from each other. The first one that throws ends the block, so an exception from the expiry step costs us both the deletion and the finalization. These steps are only useful if they can be relied on, because a run that is never finalized probably keeps looking active to the rest of the program.

The second weakness is in how exceptions replace one another. Both failure branches call `repository.markFailed` directly. If that call throws, its exception leaves the catch block and the recording error that was being reported disappears, since nothing links the two. If a cleanup step then throws from the finally block as well, that newer exception replaces the one from `markFailed`. The caller ends up with the last problem in the chain, which is usually the least informative one.

I want each step to run in isolation and its exception to be kept. A small private helper, `attemptStep`, runs a suspending step and appends anything it throws to a list. Both `markFailed` calls and the three cleanup steps go through it. After the finally block, `finalize` returns if the list is empty. Otherwise it throws the first entry, with the other entries and the remembered recording error attached through `addSuppressed`. The first failure is the right one to throw because the later ones may only be consequences of it.

Nested try/finally blocks would also make all three steps run, and they need no helper. However, an exception from an inner finally block replaces the one already in flight, so the caller would still see only the last failure. Catching and ignoring cleanup exceptions would be shorter still, but it would hide from the caller failures that reach it today. Collecting them avoids both problems.

Take a recording that succeeds, followed by `handleExpiredRun` throwing an `IllegalStateException` with the message "expiry". With the present lines the caller gets that exception, but `removeTemporaryOutputIfExists` and `finalizeRun` are never called. With the new lines both are called, in the same order as before, and the caller then gets the same "expiry" exception with nothing suppressed.

Now take a recording that fails with "Stream ended", after which `markFailed` throws "db closed" and `finalizeRun` throws "finalize". At present the caller receives only "finalize", and the other two are gone. With the new lines it receives "db closed", with "finalize" and "Stream ended" as its suppressed exceptions. If only the recording fails and every later step works, the list stays empty and `finalize` returns normally, as it does now.

Some details need care. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a repository call could conceivably rethrow an instance that is already recorded, so I filter on identity with the first failure. Cancellation of the recording still goes to its own branch, is not rethrown and is not remembered as a recording error. A `CancellationException` thrown by `markFailed` is collected like any other, so it still reaches the caller, only after cleanup and possibly with others attached. The final throw sits outside `withContext(NonCancellable)`, so it comes only after all three steps have been attempted. The fallback texts and the `categorizeFailure(e.message)` argument are unchanged, so what gets stored should not change. The header comment describes the cleanup order, so it should also state the new guarantee.

Tests should use a repository whose steps can be made to throw. They should pin down that each cleanup step is still called, in order, when any earlier one fails, and that a single failure reaches the caller as the same exception type and message. They should also cover the case where both `markFailed` and a cleanup step throw, checking the primary exception and its suppressed ones. A last case should have a step rethrow the recording error itself, to confirm that the identity check holds.

@@ -4,7 +4,8 @@
  * recorder records the live run instead, up to the scheduled end. A failure marks the run failed
  * with a message and a category, and a success releases it. Whatever the outcome, the finally
  * block handles expiry, deletes temporary output on the IO dispatcher and finalizes the run, in
- * that order.
+ * that order. Each of these steps is attempted even if an earlier one throws. The first failure
+ * among them, or in marking the run failed, is thrown at the end with the others suppressed.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
     suspend fun finalize() {
         val dao = repository.dao
         val resolver = repository.context.contentResolver
+        val stepFailures = mutableListOf<Throwable>()
+        var recordingError: Throwable? = null
         try {
             try {
                 recorder.record(
@@ -67,27 +70,48 @@
         } catch (e: CancellationException) {
             // Cancellation is not rethrown; the run is still cleaned up below.
         } catch (error: UnsupportedFormatException) {
-            repository.markFailed(
-                run.id, error.message ?: "Recording format is unsupported.", error.category,
-            )
+            recordingError = error
+            attemptStep(stepFailures) {
+                repository.markFailed(
+                    run.id, error.message ?: "Recording format is unsupported.", error.category,
+                )
+            }
         } catch (e: Throwable) {
             // The failure category is derived from the message alone, so a null message passes
             // null to categorizeFailure.
-            repository.markFailed(
-                run.id,
-                e.message ?: "Recording failed.",
-                categorizeFailure(e.message),
-            )
+            recordingError = e
+            attemptStep(stepFailures) {
+                repository.markFailed(
+                    run.id, e.message ?: "Recording failed.", categorizeFailure(e.message),
+                )
+            }
         } finally {
             // NonCancellable lets these cleanup suspend calls complete even when the coroutine was
             // cancelled.
             withContext(NonCancellable) {
-                repository.handleExpiredRun(run.id)
-                withContext(Dispatchers.IO) {
-                    repository.removeTemporaryOutputIfExists(run)
+                attemptStep(stepFailures) { repository.handleExpiredRun(run.id) }
+                attemptStep(stepFailures) {
+                    withContext(Dispatchers.IO) {
+                        repository.removeTemporaryOutputIfExists(run)
+                    }
                 }
-                repository.finalizeRun(run.id)
+                attemptStep(stepFailures) { repository.finalizeRun(run.id) }
             }
+        }
+        val firstFailure = stepFailures.firstOrNull() ?: return
+        // An exception must not suppress itself, so the first failure is filtered by identity.
+        (stepFailures + listOfNotNull(recordingError))
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    // Runs one step and keeps its failure for later, so that the steps after it still run.
+    private suspend fun attemptStep(failures: MutableList<Throwable>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
         }
     }
 }
